The sign-in account cache can only read the stored account. Once an account has been saved as the default, nothing in the cache can forget it, so `getSignedInAccount` keeps returning it after a user signs out. Callers would have to reach into the preferences file themselves and know its key layout.

The cache should be able to clear the current signed-in account. This means forgetting the default account id and the JSON stored for that account. Afterwards `getSignedInAccount` should return null. Other stored entries and the key format should stay as they are.

Today the class is read-only over the "com.google.android.gms.signin" preferences. `getSignedInAccount` reads the value under "defaultGoogleSignInAccount". If that id is non-empty, it reads the JSON under `joinKey("googleSignInAccount", accountId)` and hands it to `GoogleSignInAccount.m`, returning null on any miss or on a `JSONException`. The only access to `preferences` is `getString`, which takes the instance `lock` around a single `getString(key, null)`. There is no path that writes or removes anything. A signed-out state can only be reached by some other code editing the same file behind the cache's back, and that code would bypass the lock the class uses to guard `preferences`.

What I want is one public operation on the cache: clear the signed-in account. It removes the default id key and the account JSON that the id points to. I am deliberately not clearing the whole preferences file. Other keys may live there, and wiping them is a much bigger promise than "sign out". I am also not touching account JSON stored under ids that are not the current default. The cache never reads those entries, so removing them is not needed to make `getSignedInAccount` return null.

The key names are now needed in two places, the read path and the clear path. A typo in one would leave the two quietly disagreeing. So I will pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private static final constants and use them in both. The string values stay byte for byte the same, so data already saved by earlier runs is still found, and the stored format does not change. `joinKey` stays as it is and keeps producing "googleSignInAccount:abc" for the id "abc".

For the write side I will add a small protected final helper next to `getString` that removes a set of keys. It takes the same instance lock, opens one `SharedPreferences.Editor`, calls `remove` for each key and then `apply`. A single editor means the id and the JSON disappear in one batch rather than two separate writes. `apply` updates the in-memory map at once, so a `getString` right after it already sees null, while the disk write happens in the background. I prefer `apply` over `commit` because the read path never blocks on disk either. `SharedPreferences.Editor` lives in the `SharedPreferences` class the file already imports, so no new import is needed.

Atomicity matters in the clear method itself. It has to read the current default id to know which JSON key to remove, and then remove both. If another thread switched the default between that read and the removal, I could delete the wrong account's JSON or leave a stale one behind. So the public method holds `this.lock` across both the read and the removal. The lock is a `ReentrantLock`, so calling `getString` and the removal helper from inside it re-enters without deadlocking. That keeps the existing rule that every touch of `preferences` happens under `lock`, which the `@GuardedBy("lock")` annotation on the field already states.

There are a few edge cases. If no default id is stored, or it is the empty string, there is no account key to derive. I still remove the default key, which is harmless if absent and tidies up an empty value. I only add the joined key when `TextUtils.isEmpty(accountId)` is false, mirroring the read path's own check, so I never remove a bogus "googleSignInAccount:null" or "googleSignInAccount:" key. If the default id exists but no JSON does, both removals are harmless. If the JSON is corrupt, the read path already returned null, and clearing removes the corrupt entry too.

Here is a concrete example. The preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account JSON. Under the present code `getSignedInAccount` returns the parsed account, and it keeps doing so indefinitely because nothing can change either key. With the new method, clearing removes both keys. The next `getSignedInAccount` reads null for the id, fails the `TextUtils.isEmpty` check and returns null. In a second case the preferences hold "defaultGoogleSignInAccount" = "" only. Reading already returns null, and clearing removes just the default key, leaving every other key untouched.

Nothing else in the class changes behaviour. `getInstance` still creates the single shared instance lazily under `sLock`. `getSignedInAccount` still returns the same values for the same stored data, now reading through the constants. The existing test gets an instance through `getInstance` and asserts both null and non-null results from `getSignedInAccount`. None of that is affected, since no existing signature or return value moves. The header comment describes the file's reads; I will extend it with a sentence about the new clear operation and note that writes also go through the instance lock, so it stays accurate.

A test should pin down several things. After storing a default id and its JSON, the account is non-null, and after clearing it is null. The clear leaves an unrelated key in the same preferences file in place. Clearing with no default id set does not throw and leaves `getSignedInAccount` at null. A JSON entry stored under a non-default id survives the clear. That last check documents that only the signed-in account is forgotten.

@@ -3,6 +3,8 @@
  * "com.google.android.gms.signin" through one shared instance. getSignedInAccount looks up the
  * default account id, then the JSON stored under "googleSignInAccount:" plus that id, and passes
  * it to GoogleSignInAccount.m. Every preference read goes through getString under the instance
+ * lock. clearSignedInAccount forgets the default account id together with the JSON stored for
+ * it, so getSignedInAccount returns null afterwards; such writes also go through the instance
  * lock.
  */
 package googlesignin;
@@ -24,6 +26,8 @@
     @GuardedBy("sLock")
     private static SignInAccountCache instance;
     private static final Lock sLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final Lock lock = new ReentrantLock();
     @GuardedBy("lock")
     private final SharedPreferences preferences;
@@ -56,12 +60,12 @@
     }
 
     public GoogleSignInAccount getSignedInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account = null;
         // Returns null when the id is null or empty, when no JSON is stored, or when parsing
         // throws JSONException, which is swallowed.
         if (!TextUtils.isEmpty(accountId)) {
-            String json = getString(joinKey("googleSignInAccount", accountId));
+            String json = getString(joinKey(ACCOUNT_KEY_PREFIX, accountId));
             if (json != null) {
                 try {
                     account = GoogleSignInAccount.m(json);
@@ -70,6 +74,25 @@
             }
         }
         return (account);
+    }
+
+    /**
+     * Forgets the signed-in account: removes the default account id and, when that id is not
+     * null or empty, the JSON stored under "googleSignInAccount:" plus that id. Accounts stored
+     * under other ids and unrelated keys are left alone. The read of the id and the removal
+     * happen under one hold of the instance lock.
+     */
+    public void clearSignedInAccount() {
+        this.lock.lock();
+        try {
+            String accountId = getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(accountId))
+                removeStrings(DEFAULT_ACCOUNT_KEY);
+            else
+                removeStrings(DEFAULT_ACCOUNT_KEY, joinKey(ACCOUNT_KEY_PREFIX, accountId));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -83,4 +106,19 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Removes all given keys in one batch; absent keys are ignored.
+     */
+    protected final void removeStrings(String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys)
+                editor.remove(key);
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
